The database test screen gives no visible feedback. Reading a task or inserting one only writes a line to the debug log, and the "添加分片" button does not even do that, so a tester holding the device cannot tell whether a tap did anything.

Please show the outcome of every button on the screen itself, below the buttons. Keep earlier outcomes readable, with the newest on top, and make repeated identical outcomes distinguishable. "添加分片" should say how many parts it submitted, both on screen and in the log. The existing log messages must stay as they are.

The screen exists so that someone can tap a button and learn what PPtConvertDbManager does, but the answer never reaches the screen. The "获取" handler reads a task and passes "获取: $taskBean" to AppLog.logDebugTagged, and the "添加任务" handler does the same with the id that insertTaskBean returns. The "添加分片" handler calls insertOrReplacePartsBean and then ends, without any report. Without a log viewer attached, all three taps look the same, and with one attached the third tap still leaves no line from this activity.

The activity already builds its layout in code, and createButton appends to rootLayout, a LinearLayout. The natural place for the outcomes is therefore another child of rootLayout after the last button. A Toast would need less code, but it disappears, and a tester wants to compare a read made before an insert with one made after it. I prefer a TextView that keeps the earlier results. Since that text grows with every tap, it sits in a ScrollView that has height 0 and weight 1, so it takes the space the buttons leave over instead of pushing beyond the window.

I want a single function, reportResult, that both logs the message and shows it. If each handler did the two things separately, it would be easy for one of them to forget a half, and "添加分片" today lacks even the logging half. The two existing messages go through the same TAG and the same logDebugTagged call with unchanged text, so anyone filtering the log for them still finds them. The one new log message is the one for the parts, and it is wanted.

Each line on the screen gets a running number. Take a first tap on "获取" when no task with create time 10010 is stored, where the lookup probably returns null. Today the log gets "获取: null" and the screen does not change. With the new code the log gets the same text and the screen shows "1. 获取: null". A second tap puts "2. 获取: null" above it, so the tester sees that the second tap registered even though the result is equal. Without the number, a repeated result would only show up as one more identical line.

If the next tap is "添加分片", the present code builds five UploadPartBean instances, hands them over and reports nothing. The new code logs "添加分片: 5" and shows "3. 添加分片: 5" at the top. That 5 is list.size, the number of parts submitted. It is not a count of stored rows: the parts all have default field values, so with an insert-or-replace some may well replace one another, depending on the table's key. I do not want to display a return value from insertOrReplacePartsBean, because the present call ignores it and I would first have to check whether there is one. A short comment should make the meaning of the number clear.

Newest on top has one catch. If the tester has scrolled down to an older result, a new line at the top is out of sight and the tap looks dead again. reportResult therefore scrolls back to the top after updating the text. The order of setup matters as well: the result area has to be created after the last createButton call, or it would land between buttons. The handlers only run on a click, by which time onCreate has assigned the lateinit views, so referring to them from the lambdas is safe.

The results live only in the view and the counter, so recreating the activity, for example on rotation, starts again with an empty area and number 1. That is acceptable for a test screen, because the log still holds the messages. If a manager call throws, the handler stops before reportResult, just as the two logging handlers stop before their log call today. FunctinalTestActivity and TestActivity only start this activity with a plain Intent, so nothing changes for them. The header comment has to mention the text area.

A UI test should pin down that the area starts empty, that each of the three buttons adds exactly one line, that the newest line comes first, and that two equal reads get different numbers. It should also check that "添加分片" reports 5 and that the logged texts for the other two buttons carry no number.

@@ -2,7 +2,8 @@
  * Builds a vertical LinearLayout in code holding three test buttons for PPtConvertDbManager. One
  * reads the task whose create time is 10010. One inserts a task with that same create time. One
  * inserts or replaces five default upload parts. Each handler fetches the manager with
- * getInstance(this) and logs through AppLog.
+ * getInstance(this) and reports its outcome through reportResult, which logs it with AppLog and
+ * shows it in a scrolling text area below the buttons.
  */
 package com.sohu.sohuvideo.assistant.ui.activity
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import com.sohu.sohuvideo.assistant.ui.base.BaseActivity
 
@@ -24,7 +27,37 @@
 
     private lateinit var rootLayout: LinearLayout
 
+    private lateinit var resultScroll: ScrollView
+
+    private lateinit var resultView: TextView
+
+    private var resultCount = 0
+
     private val TAG = "TestDBActivity"
+
+    /**
+     * Appends the result area to rootLayout. It has to be called after the last createButton, so
+     * that the area ends up below all buttons.
+     */
+    private fun createResultView(){
+        resultView = TextView(this)
+        resultScroll = ScrollView(this)
+        resultScroll.addView(resultView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Height 0 with weight 1 takes the space that the buttons leave over.
+        rootLayout.addView(resultScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * Logs the message and shows it above the earlier ones. The running number keeps equal results
+     * of repeated clicks apart.
+     */
+    private fun reportResult(message: String){
+        AppLog.logDebugTagged(TAG, message)
+        resultCount++
+        resultView.text = "$resultCount. $message\n${resultView.text}"
+        // The newest result is at the top, so bring it back into view.
+        resultScroll.scrollTo(0, 0)
+    }
 
     /**
      * Appends a full-width button to rootLayout, so it may only be called after onCreate has
@@ -45,7 +78,7 @@
         createButton("获取"){
             // Looks up the same key, 10010, that the "添加任务" button writes into noteCreateTime.
             val taskBean = PPtConvertDbManager.getInstance(this).getTaskBeanByCreateTime(10010)
-            AppLog.logDebugTagged(TAG,"获取: $taskBean")
+            reportResult("获取: $taskBean")
         }
         createButton("添加任务"){
             val taskBean = PPtConvertTask()
@@ -57,7 +90,7 @@
             taskBean.remoteId = 10
             // The id returned by insertTaskBean is logged as it is.
             val newId = PPtConvertDbManager.getInstance(this).insertTaskBean(taskBean)
-            AppLog.logDebugTagged(TAG, "添加任务: $newId")
+            reportResult("添加任务: $newId")
         }
         createButton("添加分片"){
             val list = ArrayList<UploadPartBean>()
@@ -67,7 +100,10 @@
                 list.add(UploadPartBean())
             }
             PPtConvertDbManager.getInstance(this).insertOrReplacePartsBean(list.toTypedArray())
+            // This is the number of parts submitted, not the number of rows stored.
+            reportResult("添加分片: ${list.size}")
         }
+        createResultView()
     }
 
 }
